When two requests with the loading dialog overlap, the first answer hides the dialog even though the second request is still running. The user then sees no progress and can tap around while a request is pending. Also, if a later request replaced the dialog and then finishes first, the earlier request gets no dialog back. The shared dialog should stay up until the last pending request that asked for it is answered, and it should show the content of the latest request still waiting. A single request should behave exactly as it does today.

Right now `request` calls `netLoading.show(activity, request.getLoadingContent())` when `showLoading` is true. `answer` posts to the main thread and calls `netLoading.hide()` whenever its own `showLoading` was true. The dialog is one shared instance. The comment on `netLoading` already admits this: a later show replaces the dialog of a pending request, and the hide closes whichever dialog is showing. Nothing in the class knows how many requests are still waiting behind the dialog. Every request hides it on its own terms.

Take two overlapping requests, A with content "a" and then B with content "b". Today A shows "a" and B replaces it with "b". If A is answered first, `hide()` runs and the dialog is gone while B is still in flight. When B answers, `hide()` runs again on nothing. If B answers first instead, the dialog is hidden and A keeps running with no dialog at all. In both orders the user loses the loading state too early. That matters because the dialog is the only thing telling them a request is still busy.

What I want is for the class to track which requests registered a dialog and are not yet answered. I plan an ordered list, oldest first. The last entry is the request whose content the dialog currently shows, because it was the last to call `show`. When a request is answered, I remove its entry. If it was not the last entry, the dialog already shows someone else's content, so nothing happens. If it was the last, I show the newest remaining entry's content again. If nothing remains, I hide.

A plain counter would be simpler. But a counter cannot restore the right text when the request whose content is showing finishes first. Re-showing is safe because a show already replaces the current dialog, which is the behaviour the existing comment describes.

Each entry holds the `Activity` and the `BaseRequest` itself. I deliberately do not store the content. I don't want to depend on the exact type `getLoadingContent` returns. Calling it again when re-showing passes exactly what the first `show` received, so whatever the type is, the call compiles the same way it does in `request` today.

The bookkeeping runs in two places. Registration happens in `request`, on whatever thread the caller uses, which is probably the main thread. Release happens in the runnable posted by `answer`, which always runs on the main thread. I guard the list with `synchronized` on the list itself. I also call `netLoading.show` inside that lock, so the order of entries always matches the order of shows. The registration happens before `buildRequest`. That way, a request that fails to build still releases its entry through the same `answer` path, as it already does for the hide.

`answer` currently takes a `boolean showLoading`. I replace that private parameter with the entry itself, which is null when no dialog was asked for. All three call sites then pass the entry: the build failure, `onFailure` and `onResponse`. The entry is a local assigned once, so the anonymous `Callback` can capture it just as it captures `showLoading` now. The public `request` signature keeps its `boolean showLoading`. Existing calls, such as the one passing `!(a instanceof LauncherActivity)`, compile and behave the same.

There is one lifecycle case to handle. When the showing request finishes, the entry underneath may belong to an activity that is already finishing. Showing a dialog on it would most likely fail to attach a window. So, walking back from the newest remaining entry, I skip entries whose activity `isFinishing()` and show the first usable one. If none is usable, I hide. A skipped entry stays in the list until its own answer removes it. That removal will not be the top entry unless everything above it is gone, and then it falls into the same rule. I treat a null activity as usable. `request` already passed that same null to `show` once, so re-showing it changes nothing about what `show` receives.

If `indexOf` does not find the entry, I simply return. That should not happen, because every entry is answered exactly once. An early return is still safer than hiding a dialog that belongs to someone else. Entries compare by identity because the holder class defines no `equals`. Two requests built from equal data stay distinct.

Some things stay outside this accounting. Code elsewhere calls `NetWork.netLoading.show` and `hide` directly, for example around compressing files. Those calls still replace or close the dialog no matter what is pending, and I do not try to intercept them, because `netLoading` is public and other code relies on it. I rewrite the field's comment to say which calls are counted and which are not. I also adjust the header comment, which says `answer` hides the loading dialog. That is no longer always true.

The single-request case must not change. With one request, the list goes from empty to one entry with a show, then on the answer the entry is the last, it is removed, nothing remains, and `hide()` runs. That is the same show-then-hide pair as today, followed by `success` or `fail` in the same order. A test that sends one request with `showLoading` true and records successes and failures still sees what it sees now.

Here are the two orders with the new logic. In A-then-B where A answers first, A is at index 0 of two entries and not the last, so it is removed silently. The dialog keeps showing "b". When B answers, the list empties and `hide()` runs once. In the order where B answers first, B is the last entry and is removed. A's activity is not finishing, so "a" is shown again, and A's answer later hides it.

Tests should pin down several things. Overlapping requests keep the dialog until the last answer, in both answer orders. The content shown after the top request finishes is the previous request's content. A remaining request whose activity is finishing is skipped, and the dialog is hidden if it was the only one left. A request that cannot be built still releases its entry. A request with `showLoading` false never touches the dialog or the list.

The callbacks keep their order relative to the dialog. The release still runs before `success` or `fail`, inside the same posted runnable, as the hide does now. So a callback that immediately starts another request with a dialog still sees the previous state already settled, and its own show lands on top.

@@ -1,8 +1,9 @@
 /*
  * Uses one OkHttpClient with a 15 s connect timeout and a 30 s read timeout. request may show the
  * shared loading dialog, then builds the OkHttp request and enqueues it. The body is parsed with
- * fastjson. answer posts the result to the main thread, hides the loading dialog, then calls
- * success or fail. Failures at any stage become a response of the expected class through
+ * fastjson. answer posts the result to the main thread, releases the request's hold on the loading
+ * dialog (hiding it once no other request waits behind it), then calls success or fail. Failures
+ * at any stage become a response of the expected class through
  * errorResponse.
  */
 package com.lorrovik.alib.networks.commons;
@@ -18,6 +19,8 @@
 import com.lorrovik.alib.networks.dialog.NetLoading;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,8 +37,11 @@
  */
 public class NetWork {
     /**
-     * Shared across the app, so a show elsewhere replaces the dialog of a pending request, and the
-     * hide here closes whichever dialog is showing.
+     * Shared across the app. Requests sent here with showLoading stay pending until answered: the
+     * dialog is hidden only when the last of them is answered, and when the answered request was
+     * the one whose content is showing, the latest other pending request shows its content again.
+     * A show or hide made elsewhere is not counted, so it still replaces or closes the dialog of
+     * pending requests.
      */
     public static final NetLoading netLoading = NetLoading.getInstance();
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -43,6 +49,22 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that showed the loading dialog and are not answered yet, oldest first; the last one
+     * is the one whose content the dialog shows. Guarded by itself.
+     */
+    private static final List<Loading> pendingLoadings = new ArrayList<>();
+
+    /** One request waiting behind the loading dialog. */
+    private static final class Loading {
+        final Activity activity;
+        final BaseRequest request;
+
+        Loading(Activity activity, BaseRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     public interface OnResponse {
         void onResponse(BaseResponse response);
@@ -51,22 +73,22 @@
     public static void request(Activity activity, BaseRequest request, OnResponse success, OnResponse fail, boolean showLoading) {
         // Resolved before sending so that error answers also use the request's response class.
         Class<? extends BaseResponse> responseClass = responseClassOf(request);
-        if (showLoading) {
-            netLoading.show(activity, request.getLoadingContent());
-        }
+        // Registered before sending, so that the answer, even one for a request that cannot be
+        // built, can tell whether other requests still wait behind the dialog.
+        Loading loading = showLoading ? startLoading(activity, request) : null;
         Request okRequest;
         try {
             okRequest = request.buildRequest();
         } catch (Throwable e) {
             // Even a request that cannot be built answers through the main handler, so callbacks
             // always run later on the main thread, never inside this call.
-            answer(errorResponse(responseClass, e), success, fail, showLoading);
+            answer(errorResponse(responseClass, e), success, fail, loading);
             return;
         }
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(errorResponse(responseClass, e), success, fail, showLoading);
+                answer(errorResponse(responseClass, e), success, fail, loading);
             }
 
             @Override
@@ -90,15 +112,15 @@
                     // fails.
                     response.close();
                 }
-                answer(result, success, fail, showLoading);
+                answer(result, success, fail, loading);
             }
         });
     }
 
-    private static void answer(BaseResponse response, OnResponse success, OnResponse fail, boolean showLoading) {
+    private static void answer(BaseResponse response, OnResponse success, OnResponse fail, Loading loading) {
         mainHandler.post(() -> {
-            if (showLoading) {
-                netLoading.hide();
+            if (loading != null) {
+                finishLoading(loading);
             }
             // The equals is called on the constant, so a null code goes to fail instead of
             // throwing.
@@ -107,6 +129,42 @@
                 target.onResponse(response);
             }
         });
+    }
+
+    private static Loading startLoading(Activity activity, BaseRequest request) {
+        Loading loading = new Loading(activity, request);
+        synchronized (pendingLoadings) {
+            // Shown inside the lock so the order of the list matches the order of the shows.
+            pendingLoadings.add(loading);
+            netLoading.show(activity, request.getLoadingContent());
+        }
+        return loading;
+    }
+
+    /** Runs on the main thread, before the answer reaches success or fail. */
+    private static void finishLoading(Loading loading) {
+        synchronized (pendingLoadings) {
+            int index = pendingLoadings.indexOf(loading);
+            if (index < 0) {
+                return;
+            }
+            boolean wasShowing = index == pendingLoadings.size() - 1;
+            pendingLoadings.remove(index);
+            if (!wasShowing) {
+                // An older request was answered; the dialog keeps showing the latest one.
+                return;
+            }
+            // Show the latest pending request whose activity can still hold a dialog; a finishing
+            // activity is skipped, and its entry stays until its own answer arrives.
+            for (int i = pendingLoadings.size() - 1; i >= 0; i--) {
+                Loading next = pendingLoadings.get(i);
+                if (next.activity == null || !next.activity.isFinishing()) {
+                    netLoading.show(next.activity, next.request.getLoadingContent());
+                    return;
+                }
+            }
+            netLoading.hide();
+        }
     }
 
     @SuppressWarnings("unchecked")
